The translated report reasons and the translated prompt for more details are only found under the exact tags "th", "id" and "zh-HK". A device set to the same languages can identify itself as "th-TH", "id-ID", "in" or "zh-Hant-HK", and then gets no translation at all. Those tags should give the same texts, and lookups that work today must keep their results.

Both localizedReasonLabels and localizedReportMessages are plain maps, assigned straight from the literals that precede them, so a lookup succeeds only when the tag matches a key character for character. The messages are listed under "th", "id" and "zh-HK", and the comment above them says the reason labels use the same three. The platform does not always spell these locales that way. Locale.toLanguageTag includes the region when there is one, so Thai in Thailand is "th-TH" and Indonesian in Indonesia is "id-ID". Locale.getLanguage gives the old code "in" for Indonesian on older runtimes. Hong Kong Chinese with an explicit script becomes "zh-Hant-HK".

Take localizedReportMessages.get("id-ID"). At present it returns null, although the Indonesian text sits under "id"; with the extra tags it returns that same Indonesian text. Likewise localizedReasonLabels.get("zh-Hant-HK") goes from null to the very inner map that "zh-HK" holds, so looking up "Misleading" in it gives "誤導". A call with plain "th" returns what it returns now. Whoever reads these maps probably falls back to English on null, which would make the gap easy to overlook; that fallback still has to be checked.

I could repeat the literals under each additional tag, but that would copy long translated sentences and let the copies drift apart. I could also normalise the tag before the lookup, but the public surface here is the maps themselves, so every reader would have to adopt a new call to benefit. Extending the maps fixes existing lookups where they stand. One private helper, withEquivalentTags, does it for both maps, so the two cannot end up accepting different tags. It builds on MapsKt.plus, which returns a new map with the original entries first and the additional ones after them, in keeping with the Kotlin helpers already used to build the literals.

I keep the list deliberately narrow. "zh-Hans-HK" stays without a match, because the text is in Traditional characters, and bare "zh" says nothing about Hong Kong. Unlisted tags such as "en" still yield null. The helper reads the values under "th", "id" and "zh-HK", so a map without one of them would gain a key with a null value; its comment states that requirement. The one visible side effect is that each localized map grows by four entries, which matters only to code that iterates over it or checks its size. I expect readers to look up by tag, but that is worth confirming.

The comment saying the messages use the same three tags describes only the literal from now on, so it needs rewording. A test should pin that each of the four new tags gives a value equal to the one under its listed tag in both maps, that the three listed tags keep their texts, and that "zh-Hans-HK" and "en" still return null.

@@ -57,14 +57,32 @@
                         TuplesKt.to("Misleading", "誤導")
                 ))
         );
-        localizedReasonLabels = localizedReasonLabelsValue;
+        localizedReasonLabels = withEquivalentTags(localizedReasonLabelsValue);
 
-        // Uses the same three locale tags as localizedReasonLabels.
+        // Lists the same three locale tags as localizedReasonLabelsValue; withEquivalentTags relies
+        // on all three being present in both maps.
         Map localizedReportMessagesValue = MapsKt.mapOf(
                 TuplesKt.to("th", "เพื่อช่วยเร่งกระบวนการตรวจสอบ กรุณาระบุรายละเอียดที่เกี่ยวข้องอื่น ๆ ที่ทำให้คุณรายงานประกาศนี้ว่าเป็นการฉ้อโกง / ทำให้เข้าใจผิด / เลือกปฏิบัติ"),
                 TuplesKt.to("id", "Untuk membantu mempercepat proses penyelidikan, kami akan sangat menghargai jika Anda bisa menambahkan informasi lainnya yang menunjukkan bahwa iklan ini terindikasi sebagai penipuan, menyesatkan, atau diskriminatif."),
                 TuplesKt.to("zh-HK", "如工作廣告為欺詐性、誤導性或歧視性，請用此處報告並提供其他相關細節，促進加快調查。")
         );
-        localizedReportMessages = localizedReportMessagesValue;
+        localizedReportMessages = withEquivalentTags(localizedReportMessagesValue);
+    }
+
+    /**
+     * Returns the entries of byTag followed by the other tags that the platform may report for the
+     * same three locales, each mapped to the value held under the listed tag. byTag must contain
+     * "th", "id" and "zh-HK".
+     */
+    private static Map withEquivalentTags(Map byTag) {
+        return MapsKt.plus(byTag, MapsKt.mapOf(
+                // Locale.toLanguageTag includes the region when the locale has one.
+                TuplesKt.to("th-TH", byTag.get("th")),
+                TuplesKt.to("id-ID", byTag.get("id")),
+                // Locale.getLanguage gives the old code for Indonesian on older runtimes.
+                TuplesKt.to("in", byTag.get("id")),
+                // Only the Traditional script matches; the text does not suit zh-Hans-HK.
+                TuplesKt.to("zh-Hant-HK", byTag.get("zh-HK"))
+        ));
     }
 }
